Shop signs are matched to chests by position only, not by what they are attached to. Any shop sign next to a chest makes that chest a shop, even when the sign hangs on a different chest. That chest is then locked to a stranger and protected from breaking. Standing signs on top of a chest are counted for the chest but never for the sign, so creating a shop with one fails with no message. Chest lookups also rely on a server-version-specific class.

A sign should belong only to the block it is attached to, whether it is a wall sign or a standing sign. A player whose shop sign is not on a chest should be told why.

Every lookup that goes from a chest to its sign goes through getSign(Block). It walks the faces up, north, east, south and west and returns the first neighbour that isShopSign accepts. isShopSign checks only the material and the title on line 0. Nothing asks whether the sign is attached to the block being examined. The other direction, getChest(Sign), does look at attachment: it reads the sign's block data and, if it is Directional, takes the block behind the sign's face. Because the two directions disagree, a chest and a sign can each point somewhere different.

Here is a concrete case. Chest B sits at (0,64,0). A wall shop sign sits at (0,64,-1), directly north of B, but it faces west, so it hangs on chest A at (1,64,-1). Today getSign(B) tests the north neighbour, sees a shop sign and returns it. isShopChest(B) is then true, and getShop(Chest) builds a Shop over B's inventory with A's sign lines. handleChestOpen refuses every non-owner without the admin permission with "That is not your shop", and handleShopBreak stops them from breaking B. The sign is not on B at all. With the new lookup, getSign(B) still reaches that sign. But the block the sign is attached to is the east neighbour of the sign, (1,64,-1), and that is not B. So the sign is skipped, getSign returns null and B is an ordinary chest.

Standing signs are the second inconsistency. getSign checks the block above, so a standing shop sign on a chest counts when the lookup starts from the chest. A standing sign carries a rotation, not a facing, so getChest falls through its Directional test and returns null. For a standing oak sign placed on a chest at (0,65,0), createShop therefore sees no chest. It sends nothing and just writes "[error]" on line 0. getShop(Sign) also returns null, so clicking the sign does nothing. The UP check also has the opposite flaw. A wall sign directly above a chest that hangs on some other block still counts for the chest below.

I want one notion of attachment that both directions share. A helper takes a sign block and returns the block it hangs on. For a wall sign, that is the block behind its face, found the same way getChest finds it today. For a standing sign, it is the block below. For anything else it is null. getChest(Sign) becomes "the attached block, if its state is a Chest". getSign(Block) keeps its face order and the rule that the first match wins. It now accepts a shop sign only when that sign's attached block equals the block being examined. The block below is still never checked, because no sign can hang from the underside of a block. To tell the two kinds of sign apart by material, I split isSignMaterial into a standing form and a wall form. isSignMaterial stays public, returns the union of the two and accepts exactly the same twelve materials as before. The face order moves into a small constant array so the loop can replace the if/else chain.

I considered a narrower fix that checks Directional facing only inside getSign. That would still leave standing signs broken in getChest. It would also keep two copies of the attachment rule that could drift apart again. A single helper used by both sides means a sign and a chest always agree about which one belongs to the other.

The third issue is in getShop(Block). When the block is a shop chest and is a CraftBlock, it calls getShopViaChestBlock, which builds a Shop with a null chest. On a CraftBukkit-based server every Block is a CraftBlock, so that branch is effectively always taken and the getShop((Chest)block.getState()) line below it is dead. The instanceof test also needs the v1_14_R1 import, which ties the class to one server internals version for no benefit. I drop the branch and the import. getShop(Block) then returns the full Shop with its chest. handleShopBreak is the only caller here, and it uses only the owner and isShopSign, so its outcome for a given player and block does not change. getShopViaChestBlock stays public with the same null-chest result, because other code may call it. It now finds its sign through the attachment-aware getSign like everything else.

getShopViaChestBlock, getShop(Sign) and getShop(Chest) each repeat the same three parse lines and the same null check. I pull these into one private helper that takes the sign and the chest, or null, and returns the Shop or null. With the line parsing in one place, the three lookups differ only in how they find the sign or the chest. That is exactly the part this change affects. In getShop(Sign), I look up the chest first and return null before parsing if there is none. The result for an unattached sign is the same null as before. The only difference is that stringToItemStack is no longer called on lines of a sign that cannot be a shop anyway, so it prints no stack traces for them.

createShop already returns false and writes "[error]" when getChest gives null, but it tells the player nothing. The double-chest and permission paths each have a message, so I add one for this path too, saying a shop sign has to be placed on a chest. This is a new message that players will see. With the attachment rule, it appears whenever a wall sign hangs on something other than a chest, or a standing sign does not stand on one. Double chests are still refused as before, and the comment there stays true.

There are some edge cases. If a wall sign's material is a wall sign but its data is somehow not Directional, the helper returns null, which matches today's "any other sign data gives null". A chest with two attached shop signs still resolves to the first one in the order up, north, east, south, west, and the comment keeps saying so. Block equality relies on the server's Block.equals, which compares world and coordinates. Comparing blocks from getRelative this way should be sound, but that still has to be confirmed against the server implementation in use.

Trapped chests keep working, because isChestMaterial and the Chest state check are untouched. isShopChest still casts the state to Chest only after isChestMaterial, so its comment stays correct. handleShopPlaceAdjacent keeps using isShopBlock. It still refuses placements next to any titled shop sign, attached or not. That is the same behaviour as today and outside what this change is about.

getChest now reads the block data through sign.getBlock() instead of the sign state's snapshot. During the SignChangeEvent the sign is already placed, so both give the same facing. Taking the state once and casting that same object avoids calling getState twice.

Tests should pin down several cases. A wall shop sign on each of the four sides of a chest that faces away from it is found by getSign and resolves back to the chest through getChest. A wall sign beside a chest but hanging on a neighbour is ignored by getSign, so neither isShopChest nor handleChestOpen nor handleShopBreak treats that chest as a shop. A standing sign on top of a chest is found in both directions, and createShop accepts it. A standing sign next to a chest and a wall sign above a chest hanging elsewhere are both ignored. createShop on an unattached sign sends the new message and writes "[error]". getShop(Block) on a shop chest returns a Shop whose chest is not null.

@@ -8,17 +8,20 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Sign;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
-import org.bukkit.craftbukkit.v1_14_R1.block.CraftBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.ItemStack;
 
 public class ShopManager {
+	// The faces around a block where an attached shop sign is searched, in order of preference.
+	private static final BlockFace[] SIGN_FACES = { BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+
 	public boolean createShop(Player player, Sign sign, SignChangeEvent event) {
 		Chest chest = getChest(sign);
 		if (chest != null) {
@@ -42,6 +45,9 @@
 			} else {
 				player.sendMessage(SimpleShopX.getPrefix() + ChatColor.RED + "You can't turn double chests into shops");
 			}
+		} else {
+			// The sign hangs on, or stands on, something that is not a chest.
+			player.sendMessage(SimpleShopX.getPrefix() + ChatColor.RED + "A shop sign has to be placed on a chest");
 		}
 		event.setLine(0, ChatColor.RED + "[error]");
 		return false;
@@ -60,11 +66,7 @@
 			return getShop((Sign)block.getState());
 		}
 		if (isShopChest(block)) {
-			// Blocks that are CraftBlock instances take the sign-only path, which builds the Shop
-			// without a chest.
-			if (block instanceof CraftBlock) {
-				return getShopViaChestBlock(block);
-			}
+			// The Shop carries the chest itself, found through the shop sign attached to it.
 			return getShop((Chest)block.getState());
 		}
 		return null;
@@ -76,16 +78,9 @@
 			if (sign == null) {
 				return null;
 			}
-
-			OfflinePlayer owner = Bukkit.getOfflinePlayer(ChatColor.stripColor(sign.getLine(1)));
-			ItemStack selling = stringToItemStack(ChatColor.stripColor(sign.getLine(2)));
-			ItemStack buying = stringToItemStack(ChatColor.stripColor(sign.getLine(3)));
-			if (owner == null || selling == null || buying == null) {
-				return null;
-			}
 			// Built with a null chest, so only the sign, owner and item data are available on this
 			// Shop.
-			return new Shop(owner, selling, buying, null, sign);
+			return readShop(sign, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -94,16 +89,13 @@
 
 	public Shop getShop(Sign sign) {
 		try {
-			OfflinePlayer owner = Bukkit.getOfflinePlayer(ChatColor.stripColor(sign.getLine(1)));
-			ItemStack selling = stringToItemStack(ChatColor.stripColor(sign.getLine(2)));
-			ItemStack buying = stringToItemStack(ChatColor.stripColor(sign.getLine(3)));
+			// A sign that is not attached to a chest, or any line that fails to parse, yields null
+			// instead of a partial Shop.
 			Chest chest = getChest(sign);
-			// A missing chest behind the sign, or any line that fails to parse, yields null
-			// instead of a partial Shop.
-			if (owner == null || selling == null || buying == null || chest == null) {
+			if (chest == null) {
 				return null;
 			}
-			return new Shop(owner, selling, buying, chest, sign);
+			return readShop(sign, chest);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -116,14 +108,7 @@
 			if (sign == null) {
 				return null;
 			}
-
-			OfflinePlayer owner = Bukkit.getOfflinePlayer(ChatColor.stripColor(sign.getLine(1)));
-			ItemStack selling = stringToItemStack(ChatColor.stripColor(sign.getLine(2)));
-			ItemStack buying = stringToItemStack(ChatColor.stripColor(sign.getLine(3)));
-			if (owner == null || selling == null || buying == null) {
-				return null;
-			}
-			return new Shop(owner, selling, buying, chest, sign);
+			return readShop(sign, chest);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -135,35 +120,41 @@
 	}
 
 	public Sign getSign(Block block) {
-		BlockFace blockFace = null;
 		// The first match wins in the order up, north, east, south, west; the block below is never
-		// checked.
-		if (isShopSign(block.getRelative(BlockFace.UP))) {
-			blockFace = BlockFace.UP;
-		} else if (isShopSign(block.getRelative(BlockFace.NORTH))) {
-			blockFace = BlockFace.NORTH;
-		} else if (isShopSign(block.getRelative(BlockFace.EAST))) {
-			blockFace = BlockFace.EAST;
-		} else if (isShopSign(block.getRelative(BlockFace.SOUTH))) {
-			blockFace = BlockFace.SOUTH;
-		} else if (isShopSign(block.getRelative(BlockFace.WEST))) {
-			blockFace = BlockFace.WEST;
-		}
-		if (blockFace != null) {
-			return (Sign)block.getRelative(blockFace).getState();
+		// checked. A shop sign only counts when it is attached to this block, so a sign that merely
+		// stands next to it while hanging on something else is ignored.
+		for (BlockFace blockFace : SIGN_FACES) {
+			Block signBlock = block.getRelative(blockFace);
+			if (isShopSign(signBlock) && block.equals(getAttachedBlock(signBlock))) {
+				return (Sign)signBlock.getState();
+			}
 		}
 		return null;
 	}
 
 	public Chest getChest(Sign sign) {
-		BlockData data = sign.getBlockData();
-		// Only block data implementing Directional is considered; any other sign data gives null.
-		if (data instanceof Directional) {
-			Directional directional = (Directional)data;
-			Block blockBehind = sign.getBlock().getRelative(directional.getFacing().getOppositeFace());
-			if (blockBehind.getState() instanceof Chest) {
-				return (Chest)blockBehind.getState();
-			}
+		// The chest is the block the sign is attached to; any other block gives null.
+		Block attached = getAttachedBlock(sign.getBlock());
+		if (attached == null) {
+			return null;
+		}
+		BlockState state = attached.getState();
+		if (state instanceof Chest) {
+			return (Chest)state;
+		}
+		return null;
+	}
+
+	public Block getAttachedBlock(Block signBlock) {
+		// A wall sign hangs on the block behind its face and a standing sign stands on the block
+		// below it. Blocks that are not signs, or wall signs without a facing, give null.
+		if (isWallSignMaterial(signBlock)) {
+			BlockData data = signBlock.getBlockData();
+			if (data instanceof Directional) {
+				return signBlock.getRelative(((Directional)data).getFacing().getOppositeFace());
+			}
+		} else if (isStandingSignMaterial(signBlock)) {
+			return signBlock.getRelative(BlockFace.DOWN);
 		}
 		return null;
 	}
@@ -193,7 +184,21 @@
 
 	public boolean isSignMaterial(Block block) {
 		// Accepts the standing and wall forms of six wood types.
-		if (block.getType() == Material.ACACIA_SIGN || block.getType() == Material.ACACIA_WALL_SIGN || block.getType() == Material.BIRCH_SIGN || block.getType() == Material.BIRCH_WALL_SIGN || block.getType() == Material.DARK_OAK_SIGN || block.getType() == Material.DARK_OAK_WALL_SIGN || block.getType() == Material.JUNGLE_SIGN || block.getType() == Material.JUNGLE_WALL_SIGN || block.getType() == Material.OAK_SIGN || block.getType() == Material.OAK_WALL_SIGN || block.getType() == Material.SPRUCE_SIGN || block.getType() == Material.SPRUCE_WALL_SIGN) {
+		if (isStandingSignMaterial(block) || isWallSignMaterial(block)) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isStandingSignMaterial(Block block) {
+		if (block.getType() == Material.ACACIA_SIGN || block.getType() == Material.BIRCH_SIGN || block.getType() == Material.DARK_OAK_SIGN || block.getType() == Material.JUNGLE_SIGN || block.getType() == Material.OAK_SIGN || block.getType() == Material.SPRUCE_SIGN) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isWallSignMaterial(Block block) {
+		if (block.getType() == Material.ACACIA_WALL_SIGN || block.getType() == Material.BIRCH_WALL_SIGN || block.getType() == Material.DARK_OAK_WALL_SIGN || block.getType() == Material.JUNGLE_WALL_SIGN || block.getType() == Material.OAK_WALL_SIGN || block.getType() == Material.SPRUCE_WALL_SIGN) {
 			return true;
 		}
 		return false;
@@ -210,6 +215,18 @@
 		// Because of the color strip and case-insensitive match, a player typing "[SHOP]" also
 		// matches.
 		return ChatColor.stripColor(title).equalsIgnoreCase(Shop.TITLE);
+	}
+
+	private Shop readShop(Sign sign, Chest chest) {
+		// Line 1 holds the owner, line 2 the sold item and line 3 the payment. Any line that fails
+		// to parse yields null.
+		OfflinePlayer owner = Bukkit.getOfflinePlayer(ChatColor.stripColor(sign.getLine(1)));
+		ItemStack selling = stringToItemStack(ChatColor.stripColor(sign.getLine(2)));
+		ItemStack buying = stringToItemStack(ChatColor.stripColor(sign.getLine(3)));
+		if (owner == null || selling == null || buying == null) {
+			return null;
+		}
+		return new Shop(owner, selling, buying, chest, sign);
 	}
 
 	public ItemStack stringToItemStack(String string) {
